When a launch intent carries no dispatch type, or resolves to `LaunchTarget.None`, the dispatch page closes and does nothing else. Someone who taps a widget or notification built with `newIntent` then gets no visible response.

Callers of `newIntent` should be able to ask for the home screen in these two cases. If `HomeActivity` is already open, return to it and close whatever is above it; otherwise start it in a cleared task. This must be off by default: callers that do not ask for it keep getting the same intent and the same silent close.

For a non-null intent, the dispatch page has two outcomes in which nothing is routed. If `dispatchType` is empty, the posted block logs, calls `finish()` and leaves. If the resolver answers `LaunchTarget.None`, the branch body is empty and control falls through to the `finish()` after the `when`. In both cases the page disappears without opening or returning to anything, and the code that built the intent has no way to ask for something better.

That matters because of who builds these intents. `GameForegroundService`, `GameAppWidgetAdapter` and `GameShortcutWidgetAdapter` all call `newIntent`, so the usual trigger is a tap outside the app. A tap whose target can no longer be resolved looks like a dead button. Landing on the home screen is a sensible answer for many of those taps, but not for all of them: a `None` result may be deliberate, for instance if the resolver has probably already dealt with the request itself. The page cannot tell those cases apart, whereas the caller can. I therefore want an opt-in carried by the intent, not a new behaviour for every `None`.

The option becomes a last parameter of `newIntent`, `homeWhenUnrouted`, defaulting to false. Existing calls compile as they are. I write the boolean extra only when the parameter is true, so an intent built without it carries exactly the extras it carries today. The key is a plain private constant, since only this class writes and reads it. I considered adding a field to `ShortcutParams` instead, but that object is serialized to JSON and describes the shortcut, whereas this is an instruction to the dispatch page. An intent extra also stays readable when the dispatch type is empty, because no resolving is needed to find it.

Both silent outcomes go through one helper, `openHomeIfRequested`. It returns at once when the extra is absent or false. Otherwise it asks `ActivityUtils.isActivityExistsInStack` whether `HomeActivity` is alive. If so, `finishToActivity` with false closes what is above it and keeps the existing instance, so the home screen does not lose its state. If not, `HomeActivity.launchAndClearTask` starts it. The check has to come first, because `finishToActivity` closes activities until it meets the requested class, and without a `HomeActivity` it would close everything and show nothing.

Take an intent built with `homeWhenUnrouted = true` that resolves to `None` while `HomeActivity` sits under a detail screen. Under the present lines there is no such parameter, the `None` branch does nothing, and the user is left on whatever was there before. Under the new lines the detail screen and the dispatch page are finished and `HomeActivity` is on top. The same intent with no `HomeActivity` alive starts one in a cleared task. With the parameter left out, `getBooleanExtra` yields its default of false and the page closes silently, as it does now.

There are some edges to keep in mind. `finishToActivity` also finishes the dispatch page, so the later `finish()` is a second call on an activity that is already finishing, which Android tolerates. On a `None` result the helper reads the extra after the resolver has run, so I rely on the resolver not stripping extras; that is probably true but still has to be checked. Closing everything above `HomeActivity` could also end a game that is running there, so a caller should opt in only where that is acceptable, and the parameter's documentation says so.

A caller that wraps the intent in a `PendingIntent` has one more thing to watch. Extras do not count when Android compares intents, so turning the option on for an already issued `PendingIntent` takes effect only if it is updated, for example with `FLAG_UPDATE_CURRENT`. That belongs to the caller, and no caller changes now.

Tests should pin down that `newIntent` without the new argument adds no extra for it, and that with true the extra is present. For the page, they should cover an empty dispatch type and a `None` result, each with the option on and off, and with and without a live `HomeActivity`. A target such as `GameRoute` with the option on should still only route the game, because the helper is not called there.

@@ -5,7 +5,8 @@
  * Each subtype chooses one path: the splash screen, EventBus events followed by a return to
  * HomeActivity, a task-clearing HomeActivity launch, or a game call on ConfigManager. newIntent
  * builds the Intent that targets this activity, carrying package and class names plus
- * JSON-serialized ShortcutParams.
+ * JSON-serialized ShortcutParams. A caller of newIntent can also ask for the home screen when the
+ * intent turns out to lead nowhere; otherwise such an intent just closes the page.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -73,6 +74,7 @@
             // type both finish without resolving.
             if (dispatchType.isEmpty()) {
                 AnalyticsEvents.log(TAG + StringDecoder.decode(""))
+                openHomeIfRequested(optIntent)
                 finish()
                 return@post
             }
@@ -118,12 +120,32 @@
                 is InnerLaunchDispatcher.LaunchTarget.GameRoute -> {
                     ConfigManager.getInstance().routeGame(launchTarget.target, launchTarget.args)
                 }
-                is InnerLaunchDispatcher.LaunchTarget.None -> {}
+                is InnerLaunchDispatcher.LaunchTarget.None -> {
+                    // Nothing to route to: the page only closes unless the caller asked for home.
+                    openHomeIfRequested(optIntent)
+                }
             }
             finish()
         }
     }
 
+
+    /**
+     * Shows the home screen for an intent that could not be routed, if its builder asked for that
+     * through newIntent. Does nothing otherwise.
+     */
+    private fun openHomeIfRequested(optIntent: Intent) {
+        if (!optIntent.getBooleanExtra(EXTRA_HOME_WHEN_UNROUTED, false)) {
+            return
+        }
+        // finishToActivity would close every activity if HomeActivity were not among them, so its
+        // presence is checked first.
+        if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+            ActivityUtils.finishToActivity(HomeActivity::class.java, false)
+        } else {
+            HomeActivity.launchAndClearTask(this, optIntent)
+        }
+    }
 
     /**
      * Every close path, including the early returns, goes through here, so the exit animation is
@@ -156,12 +178,20 @@
         @JvmField
         val EXTRA_DISPATCH_EXTRA: String = StringDecoder.decode("")
 
-
+        // Written by newIntent and read only by this page.
+        private const val EXTRA_HOME_WHEN_UNROUTED = "home_when_unrouted"
+
+        /**
+         * @param homeWhenUnrouted true to show HomeActivity when the intent has no dispatch type
+         * or resolves to no target. Activities above an open HomeActivity are closed, including a
+         * running game.
+         */
         fun newIntent(
             context: Context,
             packageName: String,
             className: String,
-            shortcutParams: ShortcutParams
+            shortcutParams: ShortcutParams,
+            homeWhenUnrouted: Boolean = false
         ): Intent {
             return Intent(context, InnerLaunchDispatchActivity::class.java).apply {
                 action = StringDecoder.decode("")
@@ -180,6 +210,10 @@
                         value = shortcutParams
                     )
                 )
+                // Only written on request, so other intents keep their extras unchanged.
+                if (homeWhenUnrouted) {
+                    putExtra(EXTRA_HOME_WHEN_UNROUTED, true)
+                }
             }
         }
     }
